The pending match's countdown is only ever checked for its shape. Every test that looks at a pending row accepts any text like 5h:07m:09s, so a timer that never starts, stops after a row is recycled, or runs too fast would still pass. This includes the Turkish test, whose name promises that the match counts down. The tests should prove that the countdown really runs down as main-looper time passes, and keeps running on a row reused for the pending match. They should also prove that the ticking leaves the other rows' statuses alone.

Today a pending row is checked through `assertRow` with the pattern `\d+h:\d\dm:\d\ds`, matched once against the text of `tv_checkAt`. That single look proves the adapter formats a duration. It does not prove that the duration changes over time, and the comment on `assertRow` calls it a running countdown. A view that is bound once with a fixed string and never updated passes every check in the file. So does one whose update runnable is posted but never re-posted, or one whose handler is dropped when the row is recycled.

The Turkish test makes this most obvious. It is called `pendingCricketMatchCountsDownOnATurkishDevice`, yet its only check on the countdown is the same one-shot pattern match. The first test is similar. It opens the list through the home screen's link and checks all three rows, but it never lets any time pass between two readings of the pending row.

The recycled-row test does advance the clock. It calls `idleFor(Duration.ofSeconds(2))`, but only after the view has been rebound to Eagles, and it checks only that Eagles keeps "Teams updated". That guards one direction: a stale Lions update must not overwrite Eagles. It says nothing about the other direction. When the same view is bound back to Lions, its countdown has to run again, and a leftover or duplicated timer from the earlier bind must not make it jump.

What I need is a way to read the countdown as a number, so two readings can be compared. I will add a compiled pattern with three groups, for hours, minutes and seconds, and a helper that reads a row's `tv_checkAt`. The helper asserts that the text matches and returns the total in seconds. For the example in the file's own comment, 5h:07m:09s, that is 5·3600 + 7·60 + 9 = 18429. The pattern is the same shape as the string callers already pass to `assertRow`, with capture groups added. I leave that string argument alone, because another screen's test passes the literal to `assertRow` and must keep compiling and passing unchanged.

On top of that helper sits a second one that asserts the countdown runs. It reads the seconds, idles the main looper for three seconds, reads again, and asserts that the value dropped by at least one and at most three. Under Robolectric, idling the main looper also moves `SystemClock` forward, and probably the intercepted wall clock too. So whether the app re-posts a one-second runnable or recomputes from the check time on each tick, three seconds of looper time should cost between one and three seconds of display. The lower bound catches a frozen or never-started timer. The upper bound catches a row that ticks twice per second because a second timer was attached on rebind. Take 18429 as the first reading. Under the present lines nothing reads the text again, so 18429 forever is accepted. Under the new lines 18426 passes, 18429 fails as frozen, and 18423 fails as running double.

I choose a range instead of an exact drop of three. Whether the first update lands exactly one second after binding or slightly later depends on how the adapter schedules it, and the test should not pin that. Three seconds is short enough that the seeded pending match cannot reach zero mid-test, assuming its check time lies hours ahead as the comment's example suggests. If it ever did cross zero, the pattern match inside the helper would fail loudly and not pass quietly.

In the link test I call the new check on the third row right after its `assertRow`. I then call `assertRow` again on all three rows. This shows two things: the pending row keeps its blue colour and its cricket and pending images while ticking, and Eagles and Rovers still show "Teams updated" and "Teams available" after three seconds of ticks. A tick handler that looked up the wrong holder or position would show up here. The snackbar part of the test runs after this and does not depend on timing, so it stays as it is.

In the Turkish test I add the same tick check after the existing `assertRow` and extend its comment, so the test now does what its name says. The `\d` classes in the pattern match only ASCII digits by default, and `Long.parseLong` does not depend on locale. So if the adapter ever formatted the countdown with locale-specific digits under `tr-rTR`, the pattern assertion would report it rather than hide it.

In the recycled-row test the view is bound to Lions after the first scroll. I check there that its countdown runs, before scrolling back. The three seconds this adds leave the later part of the test meaningful. If the Lions timer is periodic, another update is still queued when the view goes back to Eagles. The existing two-second idle and the Eagles `assertRow` then still check that the stale update does not leak.

After that I scroll the same view to Lions once more and assert, with `assertSame`, that it is still the one on-screen child. I check its full row with the pending pattern, colour and images, and then check that the countdown runs again. This pins the case the test's name points at from the other side. A view that has passed through a non-pending match must pick the countdown up again, and must not inherit a doubled timer from its first stint as Lions.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Duration`, `getMainLooper` and `shadowOf` are already imported and used the same way, so the helpers add nothing else. The file's header comment lists what each row shows, and I extend it to say that the pending countdown is checked to run down without touching the other rows. The comments about the h200dp layout and the two-second idle stay true. No existing assertion is loosened or removed. `assertRow` keeps its signature and behaviour for its other caller, and the new helpers are package-visible or private and live only in this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the upcoming matches list. Opened from the home screen's link, it lists the three seeded
  * matches in check-time order. Each row shows a status text and colour plus category and status
- * images. A tap while signed out asks the user to log in and leads back home. Further tests cover
+ * images, and the pending match's countdown is checked to run down as time passes without touching
+ * the other rows. A tap while signed out asks the user to log in and leads back home. Further tests cover
  * an unreadable database, a Turkish locale, a recycled row and a screen destroyed before its data
  * arrives.
  */
@@ -28,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,30 @@
                 ((ImageView) row.findViewById(view)).getDrawable().getConstantState());
     }
 
+    /** A pending match's countdown, such as 5h:07m:09s, with hours, minutes and seconds as groups. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)h:(\\d\\d)m:(\\d\\d)s");
+
+    /** Reads a pending row's countdown as a number of seconds. */
+    static long secondsLeft(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_checkAt)).getText().toString();
+        Matcher countdown = COUNTDOWN.matcher(text);
+        assertTrue(text + " is not a countdown", countdown.matches());
+        return Long.parseLong(countdown.group(1)) * 3600
+                + Long.parseLong(countdown.group(2)) * 60
+                + Long.parseLong(countdown.group(3));
+    }
+
+    /**
+     * Asserts that a pending row's countdown runs: after three seconds of main-looper time it has
+     * dropped, but by no more than those three seconds, so a frozen timer and a doubled one both fail.
+     */
+    private static void assertCountsDown(View row) {
+        long before = secondsLeft(row);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long after = secondsLeft(row);
+        assertTrue(before + "s then " + after + "s", after < before && after >= before - 3);
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void linkOpensMatchesInCheckAtOrderAndATapAsksToLogin() {
@@ -83,6 +110,11 @@
         assertRow(list.getChildAt(0), "Eagles", "103", "Teams updated", R.color.red, R.drawable.ic_cricket, R.drawable.ic_updated);
         assertRow(list.getChildAt(1), "Rovers", "102", "Teams available", R.color.green, R.drawable.ic_football, R.drawable.ic_available);
         // The pending match shows a countdown such as 5h:07m:09s, matched here as a pattern.
+        assertRow(list.getChildAt(2), "Lions", "101", "\\d+h:\\d\\dm:\\d\\ds", R.color.blue, R.drawable.ic_cricket, R.drawable.ic_pending);
+        // The countdown ticks down, and its ticks leave every row's status, colour and images as they were.
+        assertCountsDown(list.getChildAt(2));
+        assertRow(list.getChildAt(0), "Eagles", "103", "Teams updated", R.color.red, R.drawable.ic_cricket, R.drawable.ic_updated);
+        assertRow(list.getChildAt(1), "Rovers", "102", "Teams available", R.color.green, R.drawable.ic_football, R.drawable.ic_available);
         assertRow(list.getChildAt(2), "Lions", "101", "\\d+h:\\d\\dm:\\d\\ds", R.color.blue, R.drawable.ic_cricket, R.drawable.ic_pending);
         assertEquals(View.GONE, matches.findViewById(R.id.progress_bar).getVisibility());
 
@@ -118,10 +150,11 @@
     @Test
     @Config(qualifiers = "tr-rTR-h1000dp")
     public void pendingCricketMatchCountsDownOnATurkishDevice() {
-        // Under this locale the pending row must still show a countdown matching the same pattern
-        // and keep its colour and images.
+        // Under this locale the pending row must still show a countdown matching the same pattern,
+        // keep its colour and images, and actually count down as time passes.
         RecyclerView list = openList();
         assertRow(list.getChildAt(2), "Lions", "101", "\\d+h:\\d\\dm:\\d\\ds", R.color.blue, R.drawable.ic_cricket, R.drawable.ic_pending);
+        assertCountsDown(list.getChildAt(2));
     }
 
     @Test
@@ -136,12 +169,20 @@
         list.scrollBy(0, 10000);
         assertSame(row, list.getChildAt(0));
         assertEquals("Lions", Robo.texts(row).get(1));
+        // Once bound to the pending match, the recycled view's countdown runs.
+        assertCountsDown(row);
         list.scrollBy(0, -10000);
         // Two seconds of main-looper time let any countdown update queued for Lions run. The row,
         // now bound to Eagles again, must still show Eagles' own status.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(row, list.getChildAt(0));
         assertRow(row, "Eagles", "103", "Teams updated", R.color.red, R.drawable.ic_cricket, R.drawable.ic_updated);
+        // Rebinding the same view to Lions once more shows its pending status and starts its
+        // countdown again, neither stopped nor ticking twice from the earlier bind.
+        list.scrollBy(0, 10000);
+        assertSame(row, list.getChildAt(0));
+        assertRow(row, "Lions", "101", "\\d+h:\\d\\dm:\\d\\ds", R.color.blue, R.drawable.ic_cricket, R.drawable.ic_pending);
+        assertCountsDown(row);
     }
 
     @Test
